On the team screen, tapping the my-team tab or the new-team control without a stored session id opens the login screen, and the tap is then forgotten. A user who logs in and comes back lands on the tab they left and has to tap again. After a successful login, the screen should carry on with what was asked: show the my-team tab, or start the new-team request. If the user comes back without logging in, nothing extra should happen, then or on a later visit. Users who already have a session should notice no difference.

Both guarded branches in onClick do the same thing when the stored session id is empty: they build an Intent for MemberLoginActivity, start it and stop there. Nothing records which control was tapped. When the user comes back, onResume only calls restoreTabFromFloor, which rebuilds the tab that was selected before the login. So the login succeeds, yet the action that caused it is lost.

Take a user on the find tab whose session id is "" and who taps the my-team button. Today the login screen opens, the user logs in, the stored id becomes, say, "abc123", and on return the find tab is rebuilt because that was the selected floor. With the new lines the tap leaves PENDING_MY_TEAM in pendingAction. On resume takePendingAction sees a non-empty id and returns that value, and showTab(1) runs in place of the restore. The user sees the my-team tab without a second tap.

The new-team control works the same way but ends differently. With "" at the tap and "abc123" on return, the present code rebuilds the tab and waits for another tap. The new code still calls restoreTabFromFloor, because creating a team does not choose a tab, and then calls createTeam. The order matters a little: the tab is settled first, and the progress dialog and request start on top of it, as they would after a tap by a logged-in user.

I considered starting the login screen for a result and reacting to its result code. That would rest on MemberLoginActivity setting a meaningful result, which I would have to check, and MainActivity forwards its onActivityResult to this fragment, so a new request code would have to be kept apart from the ones already in use. The stored session id is already what this screen trusts to decide whether a user is logged in. Asking it again on resume needs no agreement with the login screen at all.

The cancelled login deserves the most care. If the user backs out, the id is still "" on the first resume. If the wish survived that, a login made much later from some other part of the app could suddenly switch the tab or send a create-team request. For that reason takePendingAction resets pendingAction to PENDING_NONE before it looks at the session, so the wish lasts for exactly one resume whether or not the login worked. In the cancelled case it returns PENDING_NONE and onResume does only the restore it does now.

For the my-team case I call showTab(1) instead of the restore, not after it. Doing both would build a child fragment for the old tab and replace it straight away, possibly with loading work nobody sees. Skipping the restore makes one comment in restoreTabFromFloor too strong, since it says a matching floor runs showTab again on every resume. I reword it to speak of each call. The class comment also gets a line about picking the request up again, and the one in the my-team branch no longer stops at the tab being unchanged.

The session check would now be needed in three places, so I move it into hasSession and keep the comparison exactly as it is: only an empty string counts as logged out. Any other value passes, as it does in the present conditions. The login start moves into openLogin, which takes the action to remember, so a guarded control cannot open the login screen without saying what should follow. A second tap simply overwrites the first, and the latest wish is the sensible one to honour.

The wish lives in a plain field. If the system destroys and recreates the activity while the login screen is open, the field starts again at PENDING_NONE and the user gets today's behaviour, one more tap. I accept that for a convenience: a lost wish costs little, and saving it would add state handling to a small feature. The field is private and the fragment gains no constructor argument, so MainActivity, which builds it with new TeamFragment(), needs no change.

The analytics events stay tied to the taps. The "myTeam" and "addTeam" events are sent in onClick before the session check, so a tap that leads through the login screen is already counted once, and the follow-up on resume sends nothing further. Replaying the whole click would have counted it twice, which is another reason to call showTab and createTeam directly.

A test should pin down four returns from the login screen. My-team with a session on return shows the my-team tab, and new-team with a session rebuilds the tab and queues one request. Either tap with the id still empty gives only the restored tab, and a further resume with a session present after that must still do nothing extra. It is also worth checking that a tap with a session already stored acts at once and leaves pendingAction at PENDING_NONE, so the next resume is an ordinary one.

@@ -4,7 +4,8 @@
  * bound in onCreateView, then onActivityCreated sets up listeners and the progress dialog and
  * shows the find tab. The selected tab is kept in currentFloor, stored in SixfootApp on pause and
  * read back on resume to rebuild that tab. The my-team tab and team creation both need a non-empty
- * stored session id, otherwise the login screen opens.
+ * stored session id, otherwise the login screen opens and the request is picked up again on the
+ * next resume if the user has logged in by then.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.team;
 
@@ -50,6 +51,13 @@
 	CustomProgressBar progressBar; 
 	private TeamFindFragment findFragment;
 	private TeamMyFragment myFragment;
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_MY_TEAM = 1;
+	private final static int PENDING_NEW_TEAM = 2;
+	/**
+	 * What the user asked for before being sent to the login screen, kept for one resume only.
+	 */
+	private int pendingAction = PENDING_NONE;
 	/**显示找队伍和我的队伍**/
 	
 	private void showTab(int index){
@@ -136,7 +144,7 @@
 		Log.debug("LOG", "----------------"+floor);
 		
 		((SixfootApp) getActivity().getApplication()).getThirdFloor();
-		// A matching floor runs showTab again on every resume, replacing the child fragment even
+		// A matching floor runs showTab again on every call, replacing the child fragment even
 		// when that tab is already shown.
 		switch(floor){
 		case FIND_TEAM:
@@ -148,6 +156,27 @@
 		default:
 			
 		}
+	}
+	
+	/**是否已登录**/
+	private boolean hasSession(){
+		return !"".equals(MySharedPreferences.getSessionId(getActivity().getApplicationContext()));
+	}
+	
+	/**打开登录页并记住登录后要继续的操作**/
+	private void openLogin(int action){
+		pendingAction = action;
+		Intent i = new Intent(getActivity(), MemberLoginActivity.class);
+		startActivity(i);
+	}
+	
+	/**取出登录后要继续的操作**/
+	private int takePendingAction(){
+		// Cleared even when the login was abandoned, so a later login elsewhere in the app does
+		// not trigger an old request.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		return hasSession() ? action : PENDING_NONE;
 	}
 	
 	private void createTeam(){
@@ -202,23 +231,19 @@
 			break;
 		case R.id.team_main_my_btn:
 			MobclickAgent.onEvent(getActivity(), "myTeam");
-			String sessionId = MySharedPreferences.getSessionId(getActivity().getApplicationContext());
-			// An empty session id opens the login screen instead of switching tabs, so the current
-			// tab is unchanged.
-			if("".equals(sessionId)){
-				Intent i = new Intent(getActivity(), MemberLoginActivity.class);
-				startActivity(i);
+			// An empty session id opens the login screen instead of switching tabs. The switch
+			// follows in onResume if the user comes back logged in.
+			if(!hasSession()){
+				openLogin(PENDING_MY_TEAM);
 			}else
 				showTab(1);
 			break;
 		case R.id.team_main_new_btn:
 			MobclickAgent.onEvent(getActivity(), "addTeam");
-			String session_id = MySharedPreferences.getSessionId(getActivity().getApplicationContext());
 			// Same login check as the my-team tab, so only a user with a session id triggers the
 			// server request.
-			if("".equals(session_id)){
-				Intent i = new Intent(getActivity(), MemberLoginActivity.class);
-				startActivity(i);
+			if(!hasSession()){
+				openLogin(PENDING_NEW_TEAM);
 			}else
 				createTeam();
 			break;
@@ -266,7 +291,14 @@
 		Log.debug(TAG, "onRESUME");
 		super.onResume();
 		// Runs after super, so the restored tab replaces the one shown in onActivityCreated.
-		restoreTabFromFloor();
+		int action = takePendingAction();
+		if(action==PENDING_MY_TEAM)
+			showTab(1);
+		else
+			restoreTabFromFloor();
+		// Creating a team does not choose a tab, so it starts once the old tab is restored.
+		if(action==PENDING_NEW_TEAM)
+			createTeam();
 	}
 
 }
